The rules for confirming a cart are hard to learn from this class. Its description sits above the package line, where editor hints and generated docs do not pick it up. The check on who may confirm spells out the same rejection in two branches around a deeply nested success path. The params mark only the delivery-by value as nullable, though the delivery time can be null too, and the factory's comment leans on another class's rule. Make the text and layout state these rules plainly. Results, errors and existing calls must stay the same; new nullness hints from code inspections are acceptable.

This class has no screen or markup, so the wording and presentation worth improving are its own: the comments, the nullness annotations and the shape of the confirmation check. Everything I plan serves one aim, which is that a reader can learn who may confirm a cart, what comes back and what the params may hold without working it out from nested branches.

The description at the top is accurate, but it is a plain block comment placed before the package statement. Javadoc and editor hover text attach to a declaration, so somebody who meets ConfirmCartUseCase in CartViewModel gets nothing from it. It also narrates buildObservable step by step, which mixes the contract with the mechanics. I want the same facts as Javadoc on the class, ordered by what a caller cares about: who is accepted, how rejection looks, and what the emitted details contain.

The lambda passed to flatMap is where the layout gets in the way. It first asks whether the result is a success with data, then inside that asks hasPhoneNumber, and the whole happy path hangs off an unbraced if. The matching else returns an UnverifiedAccountException error, and after the outer block the same error is returned again. A reader has to compare the two returns to discover that all the rejections are identical.

I would turn this into one guard at the top that covers the three rejection reasons, followed by the success path at the base level of the lambda. The condition is the exact negation of the two present ones combined: not a success, or null data, or no phone number. Short-circuiting keeps the order of evaluation, so getData is still consulted only after isSuccess has returned true, and hasPhoneNumber is called only on non-null data.

Take a successful result whose data is null. Today the outer condition is false, control skips the block and reaches the last return, which is the error. With the guard, the first test is false, the null test is true, and the same error comes back. Now take a successful result with a user who has no phone number. Today the outer condition is true, the inner one is false and the else returns the error. With the guard, the third test is true and the error is again the same type, created the same way.

For a user with a phone number nothing changes either. All three tests are false, confirmCart is called with the params, and the first selected address or sub-district decides whether setDeliveryAddress is called. If isAddress is true the address is copied onto the details object, which is then returned; if it is false the very same object is returned without that call. I keep this chain as it is and only move it out by two levels, along with the comment about in-place mutation, because that is a surprise worth keeping beside the code.

I considered pulling the check and the address step out into private methods. With the nesting gone, each is used once and short enough to read in place, so extra names would only send the reader elsewhere. I also considered telling the rejection reasons apart with different errors or messages. That would be useful someday, but it would change what subscribers receive, and the present comment already says the cases share a type. The new text should keep saying so openly.

In the params, deliveryBy has a comment and @Nullable, while deliveryTime has neither. Yet the comment on create says outright that a null deliveryType gives a null deliveryTime. Someone reading the field alone, for instance in CartRepositoryImpl, would reasonably assume it is always there. Annotating the field and the private constructor's parameter, and explaining when it is null, puts the warning where the value is read.

The comment on create explains its rule by pointing to the checkout params, which does not help a reader who does not know them. I would state the rule directly and describe the arguments that need explaining. The example in that comment is good and stays: create(true, false, note, null, d, t, null) still yields the two flags and the note, with no delivery time. The call in Shop, which passes two false flags, four nulls and "resturant", gets a null deliveryTime and that deliveryBy value both before and after.

I annotate deliveryType as nullable because null is a documented input for it. I do not annotate date, time or note. Date and time are ignored without a delivery type, but whether null is sensible for them when a type is given depends on the delivery-time entity, which still has to be checked. The note is probably fine as null, since Shop passes one, but how the repository sends it also needs checking before the signature promises it.

None of this alters a signature in a way that affects compilation. The parameter order and types of create stay, so DeliveredOrdersCartForm and PickedUpOrdersCartForm compile unchanged. @Nullable is already used in this class, so no import is needed. The one thing a caller may notice is an inspection pointing out an unchecked use of deliveryTime, which would be a fair hint rather than a regression.

Because behaviour is meant to hold still, tests should pin it rather than discover something new. For a failed result, a success with null data and a user without a phone number, I would assert UnverifiedAccountException and that confirmCart is never called. For an accepted user, one case with an address should see it on the details and one with a sub-district should see setDeliveryAddress left uncalled. A small check that create with a null deliveryType leaves deliveryTime null covers the sentence now written on the field.

@@ -1,11 +1,3 @@
-/*
- * Confirms the cart only for a user whose profile loads and has a phone number. buildObservable
- * takes the first profile result and calls the cart repository's confirmCart with the params. It
- * then takes the first selected address-or-sub-district and, when it is an address, copies it onto
- * the confirmation details before emitting them. A failed result, missing data and a missing phone
- * number all end in UnverifiedAccountException, so the error type alone does not tell these cases
- * apart.
- */
 package com.calritec.sefertasi.domain.interactor.cart;
 
 import com.calritec.sefertasi.domain.Result;
@@ -24,6 +16,17 @@
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
+/**
+ * Confirms the cart for a user whose profile loads and has a phone number.
+ * <p>
+ * Only the first profile result decides. A failed result, missing data and a missing phone number
+ * all end in {@link UnverifiedAccountException}, so the error type alone does not tell these cases
+ * apart.
+ * <p>
+ * For an accepted user, the first selected address or sub-district completes the confirmation
+ * details. An address is set on them as the delivery address; for a sub-district they are emitted
+ * as the cart repository returned them.
+ */
 public class ConfirmCartUseCase extends
         RxParamsUseCase<ConfirmCartUseCase.ConfirmCartUseCaseParams, CartConfirmationDetailsEntity> {
 
@@ -47,27 +50,22 @@
 
         return getUserProfile.flatMap(result -> {
 
-            // A success with null data is treated the same as a failure and falls through to the
-            // error below.
-            if (result.isSuccess() && result.getData() != null) {
-
-                if (result.getData().hasPhoneNumber())
-                    return cartRepository.confirmCart(params)
-                            .flatMap(cartConfirmationDetailsEntity -> addressRepository.getSelectedAddressOrSubDistrict().take(1)
-                                    .map(addressOrSubDistrictEntity -> {
-                                        // Only an address is copied. For a sub-district, the
-                                        // details are emitted without a delivery address. The
-                                        // details object is changed in place and then returned.
-                                        if (addressOrSubDistrictEntity.isAddress()) {
-                                            cartConfirmationDetailsEntity.setDeliveryAddress(addressOrSubDistrictEntity.address());
-                                        }
-                                        return cartConfirmationDetailsEntity;
-                                    }));
-                else
-                    return Observable.error(new UnverifiedAccountException());
+            // A failed result, missing data and a missing phone number are all rejected with the
+            // same error, before the cart repository is called.
+            if (!result.isSuccess() || result.getData() == null || !result.getData().hasPhoneNumber()) {
+                return Observable.error(new UnverifiedAccountException());
             }
 
-            return Observable.error(new UnverifiedAccountException());
+            return cartRepository.confirmCart(params)
+                    .flatMap(cartConfirmationDetailsEntity -> addressRepository.getSelectedAddressOrSubDistrict().take(1)
+                            .map(addressOrSubDistrictEntity -> {
+                                // Only an address is copied, not a sub-district. The details
+                                // object is changed in place and then returned.
+                                if (addressOrSubDistrictEntity.isAddress()) {
+                                    cartConfirmationDetailsEntity.setDeliveryAddress(addressOrSubDistrictEntity.address());
+                                }
+                                return cartConfirmationDetailsEntity;
+                            }));
         });
     }
 
@@ -76,6 +74,11 @@
         public final boolean isCutlery;
         public final boolean isOnDoor;
         public final String note;
+        /**
+         * Null when {@link #create} was given no delivery type. The date and time passed along with
+         * it are then not kept either.
+         */
+        @Nullable
         public final DeliveryTimeEntity deliveryTime;
         /**
          * May be null; create stores it exactly as given.
@@ -83,7 +86,8 @@
         @Nullable
         public final String deliveryBy;
 
-        private ConfirmCartUseCaseParams(boolean isCutlery, boolean isOnDoor, String note, DeliveryTimeEntity deliveryTime, @Nullable String deliveryBy) {
+        private ConfirmCartUseCaseParams(boolean isCutlery, boolean isOnDoor, String note,
+                                         @Nullable DeliveryTimeEntity deliveryTime, @Nullable String deliveryBy) {
             this.isCutlery = isCutlery;
             this.isOnDoor = isOnDoor;
             this.note = note;
@@ -92,11 +96,19 @@
         }
 
         /**
-         * Follows the same delivery-time rule as the checkout params: a null deliveryType gives a
-         * null deliveryTime and ignores date and time. For example, create(true, false, note,
+         * Builds the params for one cart confirmation.
+         * <p>
+         * Without a delivery type there is no delivery time. For example, create(true, false, note,
          * null, d, t, null) keeps only the two flags and the note.
+         *
+         * @param deliveryType the kind of delivery time to create, or null for none
+         * @param date         the date of the delivery time; ignored when deliveryType is null
+         * @param time         the time of the delivery time; ignored when deliveryType is null
+         * @param deliveryBy   stored exactly as given; may be null
          */
-        public static ConfirmCartUseCaseParams create(boolean isCutlery, boolean isOnDoor, String note, String deliveryType, String date, String time, @Nullable String deliveryBy) {
+        public static ConfirmCartUseCaseParams create(boolean isCutlery, boolean isOnDoor, String note,
+                                                      @Nullable String deliveryType, String date, String time,
+                                                      @Nullable String deliveryBy) {
 
             DeliveryTimeEntity deliveryTime;
 
